When the server rejects one of the profile actions on the user info screens, the user usually gets no explanation. A sign request that fails with a non-zero error code does nothing at all. A failed file upload does nothing at all. A failed profile update only tells the view "false". The server's rejection message never reaches the user.

For these three actions, a server rejection with a non-zero error code should show the server's own message as a toast. Everything that works today should behave as it does now, including the code-0-as-success handling.

Today each request's `failure` handler decides on its own what the user sees. In `getUserSignInfo`, an `ApiResultException` with error code 0 calls `getIView().getUserSignInfo()` as if the request had succeeded. Any other throwable shows the `txt_my_fragment_text_18` string as a toast. An `ApiResultException` with a non-zero code falls through both branches and nothing happens.

`getFilePicUploadInfo` has an empty `failure`, so a rejected upload is completely silent. `getupdateUserByIdInfo` maps a non-zero code to `getupdateUserByIdInfo(false)`. The view then knows the update failed but not why, so it can at best show a generic message.

The cause is the same in all three places. The only exception type that carries a server-side reason, `ApiResultException`, is checked for its code (or, in the upload, not checked at all) and then dropped. These three actions are the ones a user starts directly: signing, uploading a picture and saving a profile field. That makes them the places where silence hurts most.

I leave `getUserInfoInfo` and `getShareCodeCentreInfo` alone. They are background fetches that several screens trigger just by opening; `MyFragment`, `MyVipActivity` and `KidneyBeanActivity` all create this presenter. A toast there would pop up without any user action. `queryHealthStatus` already has a defined failure contract (-1), so it stays as it is.

I want one small private helper that takes an `ApiResultException` and toasts its message. `ApiResultException` is a Throwable, as the `instanceof` checks on `tr` show, so `getMessage()` is available. It probably holds the text the server sent alongside the error code, but that still has to be checked against how the exception is built. If the message is null or only whitespace, the helper shows nothing. A blank toast would be worse than silence. The helper uses the same `ToastUtil.show(String)` call the file already uses, and it does not touch the view, so it is safe even if the view has detached.

I considered adding a new callback to `IUserInfoView` and letting each screen decide. That would force every implementing activity and fragment to change. It would also duplicate the toast logic, since the presenter already owns the user-facing feedback for the sign request. Keeping the decision in the presenter matches what `getUserSignInfo` already does for non-API errors.

The behaviour per handler is as follows.
- **Sign:** the non-zero branch becomes an explicit `else` that calls the helper. Code 0 still calls `getUserSignInfo()`, and other throwables still show `txt_my_fragment_text_18`.
- **Upload:** the empty `failure` gets a single check. Only an `ApiResultException` whose code is not 0 shows a message. Code 0 on upload has no success payload to forward, so it stays silent as it is now. Other throwables stay silent too, because I have no resource string for them.
- **Update:** the non-zero branch shows the message first and then still calls `getupdateUserByIdInfo(false)`. Code 0 still gives `true`, and other throwables still give `false` with no toast.

I also fix the comment above the sign branch, which says a non-zero code "does nothing", and the update comment, so neither becomes false.

Two examples for the update. Today, an `ApiResultException` with code 1 and the message "name taken" produces `getupdateUserByIdInfo(false)` and nothing else. Afterwards it produces a toast reading "name taken", then `getupdateUserByIdInfo(false)`. Code 0 produces `getupdateUserByIdInfo(true)` before and after, with no toast.

For the sign request, today an exception with code 2 and an empty message does nothing. Afterwards it still does nothing, because the helper skips blank messages.

A test should pin these cases down:
- The sign handler with codes 0, non-zero-with-message and non-zero-blank.
- The upload handler with an `ApiResultException` versus a plain `IOException`, where the latter should produce no toast.
- The update handler, checking that the boolean sent to the view is unchanged in every case.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Shows the message carried by a server-side rejection as a toast. A rejection without a
+     * usable message shows nothing, so the user never sees an empty toast.
+     */
+    private void showServerError(ApiResultException e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
      * Fetches the profile and forwards the entity as received, null included.
      */
     public void getUserInfoInfo() {
@@ -76,11 +87,14 @@
                     @Override
                     public void failure(Throwable tr) {
                         // Three cases: an ApiResultException with code 0 triggers the same view
-                        // callback as success, one with any other code does nothing, and any other
-                        // throwable shows the txt_my_fragment_text_18 string as a toast.
+                        // callback as success, one with any other code shows the server's message
+                        // as a toast, and any other throwable shows the txt_my_fragment_text_18
+                        // string as a toast.
                         if (tr instanceof ApiResultException) {
                             if (((ApiResultException) tr).getErrCode() == 0) {
                                 getIView().getUserSignInfo();
+                            } else {
+                                showServerError((ApiResultException) tr);
                             }
                         } else {
                             ToastUtil.show(getIView().context().getResources().getString(R.string.txt_my_fragment_text_18));
@@ -108,7 +122,12 @@
                 .subscribe(new APIResponse<FilePicUploadEntity>(getIView().context()) {
                     @Override
                     public void failure(Throwable tr) {
-
+                        // Only a server rejection with a non-zero code is reported, using the
+                        // server's own message; every other failure stays silent.
+                        if (tr instanceof ApiResultException
+                                && ((ApiResultException) tr).getErrCode() != 0) {
+                            showServerError((ApiResultException) tr);
+                        }
                     }
 
                     @Override
@@ -133,11 +152,13 @@
                     public void failure(Throwable tr) {
                         // Error code 0 maps to true, and any other code or any other throwable
                         // maps to false; for example, code 0 gives getupdateUserByIdInfo(true) and
-                        // code 1 gives getupdateUserByIdInfo(false).
+                        // code 1 gives getupdateUserByIdInfo(false). A non-zero code also shows the
+                        // server's message as a toast before the view is told.
                         if (tr instanceof ApiResultException) {
                             if (((ApiResultException) tr).getErrCode() == 0) {
                                 getIView().getupdateUserByIdInfo(true);
                             } else {
+                                showServerError((ApiResultException) tr);
                                 getIView().getupdateUserByIdInfo(false);
                             }
                         } else {
